A diagnostics run ends at the first test that fails. The tests after it are never started, and the task gives no way to ask which ones those were. A technician who wants a full picture of a controller has to rebuild the list and run again.

Let whoever starts a run choose to carry on through the remaining tests after a failure. Once a run is over, it should also be possible to ask which results were failures and which tests were never started. Runs that do not ask for this must behave as they do today.

The run is a loop over m_TestList, and its condition is the whole policy on failures: it goes on while i is below the list size and isTestFailed is false. That flag becomes true once a finished test reports status 3 or status 6. From then on no further test is started, and nothing a caller passes in can change that.

For a quick health check this is a sensible default, because one failure already condemns the part. It is a poor fit for somebody who wants to know everything that is wrong with a controller. If the second of several tests fails, the later ones may each have something to say, and the only way to hear it is to build a shorter list without the failing test and start over.

There is a second gap beside it. The outcome of a run is available as the result list from getResults, which holds a result for each test that reached a final status. When the run ends early that list is simply shorter than the list of tests, and the reader has to work out the difference. Once a run can contain several failures, picking them out means that every reader needs to know that 3 and 6 are the failing values.

So I want two things: a choice, made when the task is built, between stopping and carrying on, and two questions that can be asked afterwards, namely which results are failures and which tests never started. They belong together, since the choice creates runs with many failures, and the default keeps producing runs with tests left over.

For the choice I add a constructor with a fifth argument, stopOnTestFailure, and let the existing four-argument constructor delegate to it with true. The dialogs for the different diagnostics build the task with four arguments and read its results through getResults, so that signature has to remain and has to mean what it means now. A setter would also work, but it would allow the policy to change halfway through a run, and the other inputs of the task are all fixed at construction.

The code itself suggests another route: the superclass constructor takes two booleans, and the second looks as if it is about stopping on the first error. Passing the new choice up there is tempting, but what the superclass does with the value still has to be checked, and a failed diagnostic is a normal answer from the hardware rather than an error in the task. I therefore keep super(true, true) exactly as it stands and hold the choice in a field of this class, m_StopOnTestFailure.

In the loop I keep isTestFailed meaning just what its name says and change only the condition, which now stops when a test has failed and the task is set to stop on failure. The alternative is to leave the flag false when carrying on, which would make the name a lie. The comment at the place where the flag is set says that all tests stop, and that is no longer always so, which means it has to be reworded as well.

The test for 3 or 6 now has two users, the loop and the question about failures, so it moves into a small private helper, isFailedStatus. The set of values stays the same. With one definition, the flag that ends a run and the list of failures cannot drift apart.

The failed results need no storage of their own. getFailedResults walks m_Results in order and collects those whose status the helper accepts, which means it always agrees with getResults. A result with any other status, 0 or 7 for example, is not counted as a failure. The method returns a fresh list, so a caller can sort or trim it without touching the results of the task.

For the tests that never started I count starts. Just before the status polling begins, isTestRunning is true exactly when a test has been started in this pass, so that is the one spot where a single increment covers every kind of diagnostic. Tests are taken in list order, hence everything from position m_StartedTestCount onwards has not been started. Comparing results with descriptors would be weaker: a test can be started and still leave no result, and the same identifier could probably occur twice in a list.

Take four tests of which the second ends with status 3. Under the present lines i reaches 1, the flag turns true, the condition fails at i equal to 2, and getResults holds two entries. With the new lines and the four-argument constructor the same happens, the failed list has one entry and the list of tests not run has the third and fourth. With stopOnTestFailure false the condition still holds at 2 and 3, so all four are started; if the others pass, getResults has four entries, one of them failed, and no test is left over.

If instead the fourth of the four tests ends with status 6, the policy makes no difference. The loop is finished either way, there is one failure, and the list of tests not run is empty. An empty test list never enters the loop at all, and both new questions then answer with an empty list.

Two edges deserve care. If starting a test throws, the exception leaves the loop as it does now even when the task is told to carry on, because a test that cannot be started is not a failed test; the count has not been raised at that point, so that test is still reported as not run. If a run is cancelled during a test, that test has been started and so is not in the leftover list, though it probably has no result either. The method comment says this so that nobody adds the two lists up and expects the total. Both answers are meant for after the run, and the comments say that too, since the lists are filled while the task works.

A test should use a fake facade that returns chosen statuses. It should pin down that the four-argument form starts nothing after a status 3 or a status 6, that the fifth argument set to false starts every test and keeps the results in order, that several failures in one run are all returned, and that the leftover tests are right after an early stop, after a complete run and after a start that throws. Whether a controller accepts a new test straight after a failed one is probably the case, but it is worth checking on real hardware before a dialog offers the choice.

@@ -52,6 +52,14 @@
   // that the UI is aware of it. This can be used in the UI that invokes this.
   private boolean m_IsReturnCodeNotOK = false;
 
+  // If this is set, no further test is started once a test has failed.
+  // Otherwise the remaining tests are run as well.
+  private boolean m_StopOnTestFailure;
+
+  // The number of tests that have been started so far. The tests are started
+  // in the order of m_TestList.
+  private int m_StartedTestCount = 0;
+
   /**
    * Constructor with Diagnostic type(Cache Memory, Cache Backup Device, Host
    * Interface or Base Controller), arraylist of tests to be run, controller to
@@ -65,6 +73,23 @@
   public DiagnosticsTask(StorageArrayFacade facade, int diagnosticsType, ArrayList<FruDiagDescriptor> testList,
       ControllerInfo controllerinfo)
   {
+    // By default the run ends at the first test that fails.
+    this(facade, diagnosticsType, testList, controllerinfo, true);
+  }
+
+  /**
+   * Constructor that also takes the choice of what to do after a failed test.
+   * 
+   * @param facade the facade used to start the tests and get their status.
+   * @param diagnosticsType the type of diagnostics to perform.
+   * @param testList a list of Diagnostics tests to be run.
+   * @param controllerinfo the controller to run the diagnostic on.
+   * @param stopOnTestFailure true to start no further test once a test has
+   *          failed, false to run the remaining tests as well.
+   */
+  public DiagnosticsTask(StorageArrayFacade facade, int diagnosticsType, ArrayList<FruDiagDescriptor> testList,
+      ControllerInfo controllerinfo, boolean stopOnTestFailure)
+  {
     super(true, true);
 
     Trace.getComponent(109).println(Level.INFO, "Inside the DiagnosticsTask constructor", new Object[] {});
@@ -73,6 +98,7 @@
     m_ControllerInfo = controllerinfo;
     m_DiagnosticsType = diagnosticsType;
     m_TestList = testList;
+    m_StopOnTestFailure = stopOnTestFailure;
     m_Results = new ArrayList<FruDiagReturn>();
   }// End of constructor
 
@@ -99,7 +125,7 @@
     if (m_TestList.size() > 0)
     {
       stagedPercentComplete = 100 / m_TestList.size();
-      for (int i = 0; i < m_TestList.size() && !isTestFailed; i++)
+      for (int i = 0; i < m_TestList.size() && !(isTestFailed && m_StopOnTestFailure); i++)
       {
         if (this.m_DiagnosticsType == CACHE_MEMORY_DIAGNOSTICS)
         {
@@ -167,6 +193,12 @@
               "Inside the DiagnosticsTask -- doTask method. The test is started.", new Object[] {});
 
           isTestRunning = true;
+        }
+
+        // Count the test as started, so that it is not reported as not run.
+        if (isTestRunning)
+        {
+          m_StartedTestCount++;
         }
 
         // Check status at regular intervals.
@@ -243,10 +275,10 @@
               // Add the result of the test completion into the arraylist
               m_Results.add(fruDiagReturn);
               isTestRunning = false;
-              // If the test failed, then stop running all the tests. Set
-              // isTestFailed to true.
-              if (fruDiagReturn.getFruDiagReturnData().getStatus().getValue() == 3
-                  || (fruDiagReturn.getFruDiagReturnData().getStatus().getValue() == 6))
+              // If the test failed, then set isTestFailed to true. No further
+              // test is started then, unless the task was created to carry on
+              // after a failed test.
+              if (isFailedStatus(fruDiagReturn.getFruDiagReturnData().getStatus().getValue()))
               {
                 isTestFailed = true;
               }
@@ -333,6 +365,56 @@
   }
 
   /**
+   * Obtain the results of the tests that failed, in the order in which the
+   * tests were run. This is meant to be called after the task has finished.
+   * 
+   * @return a new arraylist of the FruDiagReturn objects of the failed tests,
+   *         empty if no test failed.
+   */
+  public ArrayList<FruDiagReturn> getFailedResults()
+  {
+    ArrayList<FruDiagReturn> failedResults = new ArrayList<FruDiagReturn>();
+    for (FruDiagReturn result : m_Results)
+    {
+      if (isFailedStatus(result.getFruDiagReturnData().getStatus().getValue()))
+      {
+        failedResults.add(result);
+      }
+    }
+    return failedResults;
+  }
+
+  /**
+   * Obtain the tests that were never started, for example because an earlier
+   * test failed. A test that was started and then cancelled is not included,
+   * even though it may have no result. This is meant to be called after the
+   * task has finished.
+   * 
+   * @return a new arraylist of the tests that were not started, empty if all
+   *         the tests were started.
+   */
+  public ArrayList<FruDiagDescriptor> getTestsNotRun()
+  {
+    ArrayList<FruDiagDescriptor> testsNotRun = new ArrayList<FruDiagDescriptor>();
+    for (int i = m_StartedTestCount; i < m_TestList.size(); i++)
+    {
+      testsNotRun.add(m_TestList.get(i));
+    }
+    return testsNotRun;
+  }
+
+  /**
+   * Determines if a final diagnostic status means that the test failed.
+   * 
+   * @param status the diagnostic status value
+   * @return true if the status is one of the failure values
+   */
+  private static boolean isFailedStatus(int status)
+  {
+    return status == 3 || status == 6;
+  }
+
+  /**
    * This is to determine if the GET DIAG STATUS <DiagType>LEVEL test's return
    * code is set to a value different from RC_OK.
    *
